Placeholders are always sized as if the view shows the whole image. When the view width and the image size are known, the placeholder gets the image's own proportions. A view that crops every image to one shape, or stops growing at a certain height, therefore reserves the wrong space, and the layout can jump once the image loads.

Callers should be able to say that a view crops to a fixed ratio or has a maximum height, and get a matching placeholder. Ratios and heights that are not positive should be rejected. Existing calls must keep their current sizes.

A placeholder from this provider is useful because of its size. The comment in `createDrawable` says that the intrinsic size lets the placeholder occupy the final image's space before the image loads. That only holds if the computed size matches what the view will show, so the sizing rule is the place to look.

The rule today has two branches. If the image width, the image height and the view width are all positive, the result is `viewWidth` by `viewWidth * height / width`, which is the image's own ratio at the view's width. Otherwise `placeholderSizeEstimator.estimateSize` decides. Neither branch knows how the view treats the image, and `createPlaceholder` has no parameter through which a caller could say it.

For a view that shows the whole image, that rule is right. A 1200x800 image in a view 360 wide gives 360x240, and the image later fills exactly that. If the view crops to 16:9, the space it ends up with is about 202 high, so the placeholder is 38 pixels too tall. A portrait image is worse: 800x2400 in the same view gives 360x1080, even if the view never grows past 480.

There is a second gap in the cropping case. When the image size is unknown, for example 0x0, the present rule goes to the estimator even though the view width may be known. For a view with a fixed ratio, the view width alone settles the size, so an estimate is unnecessary there and may be wrong.

I want to describe the view's behaviour as one value with three cases: the whole image is shown, the image is cropped to a fixed ratio, or the height is limited. A sealed class named `Frame` suits this, because each case carries only the numbers it needs and the `when` over it is checked for completeness. Two optional integers for ratio and limit would allow combinations whose meaning nobody has defined.

A caller could also get a cropped size today by passing 16 and 9 as `width` and `height`. That misuses parameters meant for the image's size, and it breaks down when the view width is unknown, because the estimator then receives 16 and 9 as if they were real pixel dimensions. It also offers nothing for a height limit, since the caller does not know the computed height in advance. The sizing code has all the inputs, so the decision belongs there.

The entry point has to be a new method, `createFramedPlaceholder`, not an extra parameter on `createPlaceholder`. The gallery view holder calls `createPlaceholder` from Java, where a Kotlin default argument on an interface method does not help, so a longer signature would break it. In `PlaceholderFactory`, the existing method passes `Frame.WholeImage` to the new one, and that case goes straight to the existing `computeSize`. Current callers therefore keep the same branch, the same arithmetic and the same estimator call.

I give the new interface method a body that calls `createPlaceholder`, so another Kotlin implementation, such as a test fake, still compiles. The cost is that such an implementation ignores the frame and sizes for the whole image. I accept that because the result is no worse than what it produces now, and the KDoc states it. `PlaceholderFactory` overrides the method, so the real provider honours the frame.

For `Frame.FixedRatio`, the width is `viewWidth` when that is positive, and otherwise the first element of the estimator's result. The height then follows from the ratio. With `FixedRatio(16, 9)` and a view width of 360, the 1200x800 image gives 360x202, because 360 * 9 / 16 is 202.5 and integer division truncates, as the existing calculation also does. A 0x0 image in the same view gives 360x202 as well, without consulting the estimator.

For `Frame.MaxHeight`, I compute the size as usual and take the smaller of the computed height and the limit. With `MaxHeight(480)`, the 800x2400 image goes from 360x1080 to 360x480, while the 1200x800 image stays at 360x240. The width deliberately stays the same: this case describes a view that keeps its full width and cuts off the height, so scaling the width down too would leave a gap at the side. The limit also applies to an estimated size, because the view's limit does not depend on where the number came from.

A zero `ratioWidth` would cause a division by zero deep inside the sizing code, and a zero or negative limit would produce a placeholder with no usable height. Both are mistakes in the caller's constants, so `FixedRatio` and `MaxHeight` check their arguments with `require` when they are created, and the failure appears where the bad number is written. Unknown image sizes remain legal, since they are a normal state and not a mistake. The comment in `createDrawable` about the final image's space also needs new wording, because the space now depends on the frame, and the KDoc of `createPlaceholder` should point to the new method for views that crop or limit the image.

Tests should first pin the unchanged behaviour: `createPlaceholder` with 1200x800 and a view width of 360 has an intrinsic size of 360x240, and an unknown view width still yields the estimator's size. The framed cases then need 360x202 for 16:9 with both a known and an unknown image size, a ratio applied to the estimator's width when the view width is 0, and a height limit both above and below the computed height. One more test should check that zero or negative ratios and limits throw `IllegalArgumentException`. Whether the gallery or the article cover should move to a frame depends on how their views crop, which still has to be checked, so those calls stay as they are.

@@ -19,6 +19,9 @@
     /**
      * Create a [Drawable] for a given view id with a given solid colour
      *
+     * The size is meant for a view that shows the whole image. A view that crops its image or
+     * limits its height needs [createFramedPlaceholder].
+     *
      * @param context Android Context
      * @param viewId Id of the view that the place holder is created for
      * @param width width of the view
@@ -31,6 +34,22 @@
      */
     fun createPlaceholder(context: Context, viewId: String, width: Int, height: Int,
                           placeholderSizeEstimator: PlaceholderSizeEstimator, color: Int, cornersType: CornerType, radius: Float): Drawable
+
+    /**
+     * Create a [Drawable] sized for the way the view frames its image
+     *
+     * An implementation that does not support frames sizes the placeholder for the whole image.
+     *
+     * @param width width of the image, not positive when it is unknown
+     * @param height height of the image, not positive when it is unknown
+     * @param frame How the view frames the image
+     * @return The drawable with the shape colour and background
+     * @see createPlaceholder for the remaining parameters
+     */
+    fun createFramedPlaceholder(context: Context, viewId: String, width: Int, height: Int,
+                                placeholderSizeEstimator: PlaceholderSizeEstimator, color: Int, cornersType: CornerType, radius: Float,
+                                frame: Frame): Drawable =
+            createPlaceholder(context, viewId, width, height, placeholderSizeEstimator, color, cornersType, radius)
 
     /**
      * Create the default placeholder [Drawable]
@@ -50,15 +69,48 @@
     fun bindPlaceholder(viewId: String, view: View)
 
     /**
+     * How a view frames its image, which decides the space its placeholder has to take
+     */
+    sealed class Frame {
+
+        /**
+         * The view shows the whole image, so the placeholder keeps the image's proportions
+         */
+        object WholeImage : Frame()
+
+        /**
+         * The view crops every image to the same proportions, e.g. 16 by 9
+         */
+        class FixedRatio(val ratioWidth: Int, val ratioHeight: Int) : Frame() {
+            init {
+                require(ratioWidth > 0 && ratioHeight > 0) { "Ratio must be positive: $ratioWidth:$ratioHeight" }
+            }
+        }
+
+        /**
+         * The view keeps its full width but cuts the image off at a maximum height in pixels
+         */
+        class MaxHeight(val maxHeight: Int) : Frame() {
+            init {
+                require(maxHeight > 0) { "Maximum height must be positive: $maxHeight" }
+            }
+        }
+    }
+
+    /**
      * Widths come from views registered through bindPlaceholder under the same viewId.
      */
     class PlaceholderFactory(private val viewWidthProvider: ViewWidthResolver) : PlaceholderProvider {
 
         override fun createPlaceholder(context: Context, viewId: String, width: Int, height: Int, placeholderSizeEstimator: PlaceholderSizeEstimator, color: Int, cornersType: CornerType, radius: Float): Drawable {
+            return createFramedPlaceholder(context, viewId, width, height, placeholderSizeEstimator, color, cornersType, radius, Frame.WholeImage)
+        }
+
+        override fun createFramedPlaceholder(context: Context, viewId: String, width: Int, height: Int, placeholderSizeEstimator: PlaceholderSizeEstimator, color: Int, cornersType: CornerType, radius: Float, frame: Frame): Drawable {
             // color is a resource ID, resolved here to an ARGB value.
             val colour = ContextCompat.getColor(context, color)
             val viewWidth = viewWidthProvider.getViewWidth(context.resources, viewId)
-            val size = computeSize(context, viewWidth, width, height, placeholderSizeEstimator)
+            val size = computeFramedSize(context, viewWidth, width, height, placeholderSizeEstimator, frame)
             // size holds width at index 0 and height at index 1.
             return createDrawable(colour, size[0], size[1], cornersType, radius)
         }
@@ -70,6 +122,21 @@
                 // never used as a divisor.
                 width > 0 && height > 0 && viewWidth > 0 -> intArrayOf(viewWidth, viewWidth * height / width)
                 else -> placeholderSizeEstimator.estimateSize(context, width, height)
+            }
+        }
+
+        private fun computeFramedSize(context: Context, viewWidth: Int, width: Int, height: Int, placeholderSizeEstimator: PlaceholderSizeEstimator, frame: Frame): IntArray {
+            return when (frame) {
+                is Frame.WholeImage -> computeSize(context, viewWidth, width, height, placeholderSizeEstimator)
+                is Frame.FixedRatio -> {
+                    // A known view width is enough here, even when the image size is unknown.
+                    val frameWidth = if (viewWidth > 0) viewWidth else placeholderSizeEstimator.estimateSize(context, width, height)[0]
+                    intArrayOf(frameWidth, frameWidth * frame.ratioHeight / frame.ratioWidth)
+                }
+                is Frame.MaxHeight -> {
+                    val size = computeSize(context, viewWidth, width, height, placeholderSizeEstimator)
+                    intArrayOf(size[0], minOf(size[1], frame.maxHeight))
+                }
             }
         }
 
@@ -86,8 +153,8 @@
         private fun createDrawable(color: Int, width: Int, height: Int, cornersType: CornerType, radius: Float): Drawable {
             val drawable = GradientDrawable()
             drawable.setColor(color)
-                // The intrinsic size lets the placeholder occupy the final image's space before it
-                // loads.
+                // The intrinsic size lets the placeholder occupy the space the image takes in its
+                // frame before it loads.
                 drawable.setSize(width, height)
                 // The corner radii array comes from CornerType for the requested corners and
                 // radius.
